Building one of these listeners takes a plain Object and a bare int, so nothing stops a caller from handing over the wrong target, or a marquee with the wrong number. The mistake only shows up as a ClassCastException when the callback fires, far from where the listener was made. Callers should be able to get a listener for download requirements, default display changes, either marquee's start event, or cached location results in a way the compiler checks, without knowing the number 6. Existing construction with an object and a number must keep working exactly as it does.

The class is one adapter behind several listener interfaces, and its header comment spells out the price: the caller has to pair the target with the callback it will receive, because each method casts target and a mismatch throws ClassCastException. That rule lives only in prose. The constructor accepts any Object, and the result satisfies every interface the class implements, so the compiler has no way to object when a target is registered for the wrong callback.

The marquee callback adds a second trap. It switches on type, where 6 means the card Marquee and, by its own comment, any other value means the widget Marquee. So two things have to agree, the object and a number that has no name. A call like new DispatchListener(widgetMarquee, 6) builds without complaint, then enters the case for 6 when the marquee starts and fails on the cast to the card class. A card Marquee passed with 3 goes wrong the other way, since 3 selects the widget path.

What I want is for the pairing to be written once, inside this class, and checked at the call site. Static factories do that: each takes the exact class its callback casts to and returns only the listener interface that the callback belongs to. With forCardMarquee(cardMarquee) the stored type is 6 and the start event goes out through the card component as it does today. Passing the widget Marquee to that factory should not compile, as the two classes are probably unrelated. forWidgetMarquee stores 0, which is not 6 and so takes the other path.

I considered dropping the number and testing the target with instanceof in the marquee callback. That would fix only one callback, and it would quietly change what a mismatched pair does for anyone who builds through the constructor. Separate listener classes per target would also give type safety, but they would abandon the single shared adapter this class exists to be. Factories sit on top of the present dispatch and leave its results alone, so the constructor and the two public fields stay usable as they are.

The return types matter as much as the parameters. If the factories returned DispatchListener, a listener made for a DownloadManager could still be registered as a display listener and fail later. Returning RequirementsWatcher.Listener, or the display helper's Listener, closes that gap as well. The cost is that callers of a factory no longer see target and type on the result without a cast, which I find acceptable because a listener that is merely being registered has little use for them.

The location callback needs a stricter parameter than its first line suggests. It starts by casting target to LocationClientHolder, but the comment just below says that with no result, or no listener to hand it to, the holder is cast on to LocationClient. A holder that is not a LocationClient would therefore work for a delivered result and throw for a null one. So forLocationClient asks for a LocationClient, which satisfies both casts, and its comment says why, so that nobody later widens it to the holder.

For the numbers I add two private constants. TYPE_CARD_MARQUEE is 6 and replaces the literal in the switch, so the factory and the case label cannot drift apart. TYPE_DEFAULT is 0 and is what the other factories pass. The value has no effect on the download, display and location callbacks, as the header states that only the marquee start callback reads type. I keep both private because a caller who uses a factory has no need of either, and callers of the constructor can go on passing whatever number they pass now.

The factories do not cover every interface the class implements. For the remaining callbacks I would have to settle which interface belongs with which target, and that still has to be checked against the libraries that declare them. I would rather leave those on the constructor than promise a pairing I am only guessing at. The header comment therefore has to change: it should recommend a factory where one exists, and keep the warning that a caller of the constructor is responsible for matching target and callback.

A test should pin down the pairing more than the construction. For each marquee factory, firing the start callback on the result should send exactly one start event through the component that was given, which proves the stored type agrees with the switch. For the location factory, a null result should end in a runnable posted on the client's handler, with no ClassCastException. It is also worth one case that builds a card Marquee listener with the constructor and a literal 6, to show that the old route still reaches the same branch.

@@ -1,8 +1,10 @@
 /*
  * Adapts one object to several listener interfaces, and each method forwards to a static helper or
- * field of the target it was built with. The caller must pair the target with the callback it will
- * receive, because each method casts target to the class it expects and a mismatch throws
- * ClassCastException. Only the marquee start callback reads the type field.
+ * field of the target it was built with. Each method casts target to the class it expects and a
+ * mismatch throws ClassCastException. The static factories take the class their callback needs and
+ * return only the matching listener interface, so prefer them where one exists. A caller of the
+ * constructor must pair the target with the callback it will receive on its own. Only the marquee
+ * start callback reads the type field.
  */
 package com.hihonor.quickengine;
 
@@ -22,12 +24,22 @@
 public final class DispatchListener implements RequirementsWatcher.Listener,
         VideoFrameReleaseHelper.DisplayHelper.Listener, com.hihonor.adsdk.base.h.d.c, DateFlowTipActivity.b,
         CacheLocationListener, WheelView.d, Marquee.c, org.brivirel.widgets.text.Marquee.c {
+    // type of a listener whose target is the card Marquee
+    private static final int TYPE_CARD_MARQUEE = 6;
+    // type the factories pass for every other target
+    private static final int TYPE_DEFAULT = 0;
+
     public final Object target;
     public final int type;
 
     public DispatchListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    // Listener that passes requirement changes on to the given download manager
+    public static RequirementsWatcher.Listener forDownloadManager(DownloadManager downloadManager) {
+        return new DispatchListener(downloadManager, TYPE_DEFAULT);
     }
 
     @Override
@@ -52,12 +64,30 @@
         VideoFrameReleaseHelper.a((VideoFrameReleaseHelper) this.target, display);
     }
 
-    // Fires the marquee "start" event; type 6 targets the card Marquee, any other type the widget Marquee
+    // Listener that passes default display changes on to the given frame release helper
+    public static VideoFrameReleaseHelper.DisplayHelper.Listener forFrameReleaseHelper(
+            VideoFrameReleaseHelper frameReleaseHelper) {
+        return new DispatchListener(frameReleaseHelper, TYPE_DEFAULT);
+    }
+
+    // Listener that fires the "start" event of the given card Marquee
+    public static Marquee.c forCardMarquee(Marquee marquee) {
+        return new DispatchListener(marquee, TYPE_CARD_MARQUEE);
+    }
+
+    // Listener that fires the "start" event of the given widget Marquee
+    public static org.brivirel.widgets.text.Marquee.c forWidgetMarquee(
+            org.brivirel.widgets.text.Marquee marquee) {
+        return new DispatchListener(marquee, TYPE_DEFAULT);
+    }
+
+    // Fires the marquee "start" event; TYPE_CARD_MARQUEE targets the card Marquee, any other type the
+    // widget Marquee
     public final void a() {
         int i = this.type;
         Object obj = this.target;
         switch (this.type) {
-            case 6:
+            case TYPE_CARD_MARQUEE:
                 Component component = (Marquee) obj;
                 component.e_3.l(component.getPageId(), component.c_3, "start", null, null);
                 return;
@@ -67,6 +97,12 @@
                 component2.e_3.l(component2.getPageId(), component2.c, "start", null, null);
                 return;
         }
+    }
+
+    // Listener that passes a cached location on to the given client. It asks for a LocationClient and
+    // not just any LocationClientHolder, because the callback needs one when there is no result.
+    public static CacheLocationListener forLocationClient(LocationClient locationClient) {
+        return new DispatchListener(locationClient, TYPE_DEFAULT);
     }
 
     @Override
